The type interface's label and domain defaults are hard to use. The ordered labels of an enum type sit under a "composite fields" heading, although composite types have attributes, not labels. Callers get only the raw label list, so each one has to work out enum order, membership and quoted SQL text on its own. The same is true of the domain default and NOT NULL settings. I want the enum part filed correctly and the interface to answer these questions itself. The answers should follow PostgreSQL rules: enum values compare in declaration order, and quotes in label literals are doubled.

The interface supplies fallbacks for most properties of a user-defined type. Two of its sections deal with kind-specific data. One holds `getLabels`, which returns an empty list by default. The other holds `getDefaultExpression` and `isNotNull`, which return null and false. Nothing else touches these values inside the interface. Any code that wants to reason about an enum or a domain has to take the raw values and redo the PostgreSQL semantics by hand.

The first problem is the heading. `getLabels` sits under a block comment that says "composite fields", and the file header speaks of "the composite and domain sections". In PostgreSQL, ordered labels belong to enum types. Composite types describe their shape through attributes, and here that is the `getAttributes` family. A reader who trusts the heading would look for composite data in the wrong place. So I rename the section to enum fields and correct the header sentence so it describes what the sections now hold.

The larger gap is behaviour. An enum's label order has meaning: PostgreSQL compares enum values by their declared position, not alphabetically. With labels declared as low then high, the database treats low as less than high. A naive string comparison puts high first. Any caller that needs to order or validate values has to remember this. The interface already owns the label list, so it is the natural place to answer membership, position and ordering questions once.

I plan four enum helpers, each built only on `getLabels`, so every implementation gets them for free. `getLabelPosition` returns the zero-based index of a label, or -1 when the label is absent or the argument is null. `hasLabel` is a thin wrapper around that. `compareLabels` compares two labels by declared position. `getLabelsText` renders the labels as a parenthesised, comma-separated list of SQL string literals. I also considered putting the ordering into a separate comparator object. A default method keeps it beside the data, though, and needs nothing beyond what the interface already imports.

For `compareLabels` I have to decide what an unknown label means. Putting unknown labels last would hide mistakes, because a value that does not belong to the type has no defined order in the database. So the method throws an IllegalArgumentException that names the first unknown label it finds. With the default empty label list, any comparison throws. That is consistent, since such a type has no values to compare.

`getLabelsText` must escape correctly. A label may contain a single quote. The SQL rule is to double it inside the literal, so labels it's and ok render as ('it''s', 'ok'). For the default empty list the result is (). That is harmless, and callers can check `getLabels().isEmpty()` first if they need to. I assume label entries are never null, since the list models catalog rows. That probably holds for every implementation, but it is worth checking where labels are loaded.

On the domain side, the two settings are usually wanted together as the tail of a domain declaration. A default method `getDomainConstraintsText` composes them. It appends DEFAULT followed by the expression when the expression is non-null and non-empty. It appends NOT NULL when `isNotNull` is true, with a single space between the two parts. It returns an empty string when neither applies. For a domain with default expression 0 that is not null, the result is DEFAULT 0 NOT NULL. With only the not-null flag, the result is NOT NULL. With the interface defaults, it is the empty string. Check constraints stay with the `getChecks` family, and this method leaves them alone. Folding them in would mean guessing at the check API from here.

Existing behaviour does not change. `getLabels`, `getDefaultExpression`, `isNotNull` and `getDefinition` keep their current defaults. No signature moves. The attribute and check interfaces still reach the schema through `getSchema`, which is untouched. All additions are new default methods, so implementing classes compile as they are. An implementation that overrides `getLabels` or the domain getters automatically gets helpers that reflect its real data. I do not fill `getDefinition` from these helpers. That would change a value callers currently receive as null.

Two more comparisons show the difference between today and afterwards. Take an implementation whose labels are sad, ok, happy. Today, a caller sorting the values happy and sad by string order gets happy first. With `compareLabels("happy", "sad")` the result is positive, because happy is at position 2 and sad is at position 0, which matches the database. `getLabelPosition("ok")` yields 1, and `hasLabel("angry")` yields false. Today there is no way to get these answers from the type without reimplementing them.

Tests should pin down these cases. Positions must follow declaration order. Null and absent labels must give -1. `compareLabels` must throw for an unknown label and report that label in the message. A label containing a quote must render with the quote doubled. The empty list must render as (). The domain clause needs four cases: both settings, only the default, only NOT NULL, and neither, the last giving an empty string. A default expression that is an empty string must be treated as absent.

@@ -2,8 +2,10 @@
  * Describes a user-defined type in the model tree whose parent is a schema, with fallback values
  * for most inherited properties. An implementation must supply getParent, the attribute family and
  * the check family. The schema is read through getParent, and attributes and checks reach their
- * schema by asking this type. The composite and domain sections hold defaults that apply to one
- * kind of type only.
+ * schema by asking this type. The enum and domain sections hold defaults that apply to one
+ * kind of type only. The enum section also answers membership, position and ordering questions
+ * over the declared labels and renders them as SQL literals, and the domain section renders the
+ * default and not-null settings as a declaration clause.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model;
 
@@ -66,12 +68,50 @@
   }
 
   /*
-  composite fields
+  enum fields
    */
 
   default @NotNull List<String> getLabels() {
     // Returns an empty list rather than null, so callers can iterate labels without a null check.
     return Collections.emptyList();
+  }
+
+  /**
+   * Zero-based position of the label in declaration order, or -1 when the type has no such label.
+   */
+  default int getLabelPosition(@Nullable String label) {
+    if (label == null) return -1;
+    return getLabels().indexOf(label);
+  }
+
+  default boolean hasLabel(@Nullable String label) {
+    return getLabelPosition(label) >= 0;
+  }
+
+  /**
+   * Compares two labels the way the database compares enum values: by declaration order,
+   * not alphabetically. Throws IllegalArgumentException when either label is not declared.
+   */
+  default int compareLabels(@NotNull String first, @NotNull String second) {
+    int firstPosition = getLabelPosition(first);
+    int secondPosition = getLabelPosition(second);
+    if (firstPosition < 0 || secondPosition < 0) {
+      throw new IllegalArgumentException("Unknown label: " + (firstPosition < 0 ? first : second));
+    }
+    return Integer.compare(firstPosition, secondPosition);
+  }
+
+  /**
+   * Labels as a parenthesised list of SQL string literals, with embedded quotes doubled.
+   */
+  default @NotNull String getLabelsText() {
+    List<String> labels = getLabels();
+    StringBuilder sb = new StringBuilder("(");
+    for (int i = 0; i < labels.size(); i++) {
+      if (i > 0) sb.append(", ");
+      sb.append('\'').append(labels.get(i).replace("'", "''")).append('\'');
+    }
+    return sb.append(')').toString();
   }
 
   /*
@@ -87,4 +127,21 @@
   default boolean isNotNull() {
     return false;
   }
+
+  /**
+   * Default and not-null settings as a domain declaration clause, such as "DEFAULT 0 NOT NULL",
+   * or an empty string when neither applies. Check constraints are not included.
+   */
+  default @NotNull String getDomainConstraintsText() {
+    StringBuilder sb = new StringBuilder();
+    String defaultExpression = getDefaultExpression();
+    if (defaultExpression != null && !defaultExpression.isEmpty()) {
+      sb.append("DEFAULT ").append(defaultExpression);
+    }
+    if (isNotNull()) {
+      if (sb.length() > 0) sb.append(' ');
+      sb.append("NOT NULL");
+    }
+    return sb.toString();
+  }
 }
